The room's audio model gets its Agora token once, at setup, and never again. If the token is about to expire, has expired, or the connection drops and comes back, the screen is never told. It also learns nothing when the channel is actually left. A long-running room therefore goes silent with nobody aware, and a later rejoin still uses the stale token. The screen needs to hear about these lifecycle events on the main thread and be able to hand the model a fresh token, both while in the channel and between visits. Existing callers must keep working unchanged.

Today the model stores the AgoraTokenBean in baseConfig and reads it exactly once, when joinChannel passes getAgoraToken(), getRoomId() and the parsed user id to the engine. Nothing else ever touches the token. There is no method to replace it, so a room that stays open past the token's lifetime has no way to keep going. A second joinChannel after exit() reuses whatever bean baseConfig stored.

The event handler overrides four engine callbacks: join success, role change, remote mute, and volume indication. The engine also reports that the token will soon expire (onTokenPrivilegeWillExpire), that it has expired and a new one is needed (onRequestToken), that the connection is lost, that it rejoined on its own after a drop, and that leaveChannel has completed (onLeaveChannel). None of these are overridden, so the base class swallows them. As an example, when the engine fires onTokenPrivilegeWillExpire with the current token string, nothing reaches the activity. Some time later audio simply stops.

The obvious first idea is to add methods to AudioLineCallback. I am not doing that. The activity implements AudioLineCallback as an anonymous class with exactly the five current methods. New abstract methods would break that build, and I cannot lean on default methods without knowing the project's desugaring setup. A separate, optional listener interface avoids both problems. It sits next to AudioLineCallback, has its own setter, and is simply absent for callers that never set it. The existing sequence of baseConfig, addEventHandler, setCallback and joinChannel(2) behaves exactly as before.

The new listener gets five parameterless methods: token will expire, token expired, connection lost, rejoined, and left. They carry no arguments because the screen already knows which room it is in. The expiring token string the engine passes is of no use to the screen; what it needs to know is that it should fetch a new one. Keeping token expiry and token-required as separate methods matters. The first is a warning with time to spare. The second means the engine is already unable to continue until renewToken runs.

Delivery has to follow the same rules as the current events. They must reach the main thread, and anything still queued after onCleared must be dropped rather than reach a null target. The existing post() checks callback when the task runs, which is the right shape, but it checks the wrong field for the new listener. A session event should still arrive when only the session listener is set, and should be dropped once that listener is cleared. So I add a sibling postSession() that does the same main-handler post but checks sessionListener at run time. onCleared then nulls sessionListener alongside callback, and its comment is widened to say both are cleared.

For renewal I add renewToken(AgoraTokenBean). It always replaces the stored bean, so the next joinChannel uses the fresh token, channel name and user id. It passes the new token string to engine().renewToken only while the model believes it is in the channel. That needs a joined flag. onJoinChannelSuccess and onRejoinChannelSuccess set it to true, and onLeaveChannel sets it to false. Those callbacks run on the engine's thread while renewToken runs on the caller's, so the field is volatile. exit() also clears the flag before calling leaveChannel. Otherwise a renewal arriving between leaveChannel and the engine's onLeaveChannel would push a token into a channel that is being torn down.

Two examples show the difference. Suppose the room is joined and the screen calls renewToken with a new bean. Today there is no such call and the engine keeps the old token until it expires. With the change, joined is true, so engine().renewToken receives the new getAgoraToken() at once and token now points at the new bean. Now suppose the user calls exit() and later joinChannel(2). Today joinChannel sends the original bean's token, which may have lapsed. With the change, if renewToken ran after exit(), joined is false, so only the stored bean changes, and joinChannel(2) sends the new bean's token, room id and parsed user id.

One window remains. Between joinChannel and onJoinChannelSuccess, joined is still false, so a renewal in that window only updates the stored bean and the engine carries on with the token it was given at join. I accept that. If that token really is stale, the engine will raise onRequestToken, the listener's token-expired method tells the screen, and a second renewToken lands once joined is true. Setting joined eagerly in joinChannel instead would make the flag claim a membership the engine has not confirmed. It would also leave it wrong if the join never succeeds.

renewToken assumes the new bean is for the same room. The engine's renewToken changes only the token, not the channel or uid, so a bean for another room would leave the live session and the stored bean disagreeing until the next join. I document this on the method rather than enforcing it. I do not know how the bean's getters compare across refreshes, and a hard check would be a new way for the caller to fail.

Reporting a lost connection and the later automatic rejoin separately from leaving is deliberate. A lost connection does not mean the user left, and the engine keeps retrying. The screen may want to show a reconnecting state and clear it on onRejoined. onLeft fires only after a real leaveChannel, which today is only exit(). That gives the screen a point where the channel is confirmed gone, for example before it pops itself.

Nothing about the existing paths changes. joinChannel still requires baseConfig first and still parses the user id the same way, and the volume split on speakers[0].uid is untouched. onJoinChannelSuccess still posts the same callback. It now also sets joined, which has no effect on what the callback receives. The comments at the head of the file and on the class are widened to mention renewal and the lifecycle events. The onCleared comment is updated so it no longer says only callback is cleared.

A test should pin down a few things. With only the session listener set, an onTokenPrivilegeWillExpire from the engine produces exactly one onTokenWillExpire on the main looper. After onCleared, a queued session event produces nothing. renewToken before join, or after exit(), never calls the engine's renewToken, but the following joinChannel uses the new bean's token. renewToken after onJoinChannelSuccess calls the engine's renewToken with the new token string once. onConnectionLost followed by onRejoinChannelSuccess yields onConnectionLost then onRejoined, with joined true at the end.

The activity does not have to adopt any of this at once. Its current calls compile and behave as before. The intended use is that it sets a session listener next to its AudioLineCallback and fetches a fresh AgoraTokenBean when told the token is expiring or expired. It passes that bean to renewToken and shows reconnecting state between onConnectionLost and onRejoined.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared Agora engine for a room's audio. baseConfig stores the token and sets the
  * live-broadcasting profile, addEventHandler registers the listener, and joinChannel then uses the
- * stored token, so baseConfig has to run before joinChannel. Engine events are re-posted to the
- * main thread before they reach the callback. onCleared removes the listener and drops the
- * callback.
+ * stored token, so baseConfig has to run before joinChannel. renewToken swaps in a fresh token,
+ * handing it to the engine straight away while the channel is joined. Engine events are re-posted
+ * to the main thread before they reach the callback, and token and connection events reach the
+ * optional session listener the same way. onCleared removes the listener and drops both the
+ * callback and the session listener.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -20,17 +22,34 @@
 
 /**
  * The voice of a room: joins the room's channel, goes up (broadcaster) and down (audience),
- * mutes, and hands the engine's events to the AudioLineCallback on the main thread.
+ * mutes, and hands the engine's events to the AudioLineCallback on the main thread. Token
+ * expiry, connection loss, automatic rejoin and leaving go to the AudioSessionListener, if set.
  */
 public class AudioLiveRtcModel extends BaseViewModel {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AgoraTokenBean token;
     private AudioLineCallback callback;
+    private AudioSessionListener sessionListener;
+    /** Written on the engine's thread, read on the caller's. */
+    private volatile boolean joined;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            joined = true;
             post(() -> callback.onJoinChannelSuccess());
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            joined = true;
+            postSession(() -> sessionListener.onRejoined());
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            joined = false;
+            postSession(() -> sessionListener.onLeft());
         }
 
         @Override
@@ -42,6 +61,23 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             // The mute flag is passed on as 1 for muted and 0 for unmuted.
             post(() -> callback.onUserMuteAudio(uid, muted ? 1 : 0));
+        }
+
+        @Override
+        public void onConnectionLost() {
+            postSession(() -> sessionListener.onConnectionLost());
+        }
+
+        /** A warning: the current token still works, but a new one should be fetched now. */
+        @Override
+        public void onTokenPrivilegeWillExpire(String expiringToken) {
+            postSession(() -> sessionListener.onTokenWillExpire());
+        }
+
+        /** The token has expired; the engine cannot go on until renewToken is called. */
+        @Override
+        public void onRequestToken() {
+            postSession(() -> sessionListener.onTokenExpired());
         }
 
         /** The engine reports the local user with uid 0. */
@@ -69,6 +105,15 @@
         });
     }
 
+    /** Like post, but checks the session listener when the posted task runs. */
+    private void postSession(Runnable runnable) {
+        mainHandler.post(() -> {
+            if (sessionListener != null) {
+                runnable.run();
+            }
+        });
+    }
+
     /**
      * Fetched on every call rather than kept, so each call uses whichever engine WorkThreadUtil
      * holds at that moment.
@@ -90,6 +135,21 @@
         this.callback = callback;
     }
 
+    public void setSessionListener(AudioSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Replaces the stored token with a fresh one for the same room. While the channel is joined
+     * the engine gets the new token at once; otherwise it is only kept for the next joinChannel.
+     */
+    public void renewToken(AgoraTokenBean newToken) {
+        this.token = newToken;
+        if (joined) {
+            engine().renewToken(newToken.getAgoraToken());
+        }
+    }
+
     public void enableAudioVolumeIndication(int interval, int smooth, boolean reportVad) {
         engine().enableAudioVolumeIndication(interval, smooth, reportVad);
     }
@@ -112,16 +172,20 @@
     }
 
     public void exit() {
+        // Cleared here rather than waiting for onLeaveChannel, so a renewToken during the leave
+        // only stores the token.
+        joined = false;
         engine().leaveChannel();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Removing the handler stops new events, and clearing callback makes posts that are
-        // already queued do nothing.
+        // Removing the handler stops new events, and clearing callback and sessionListener makes
+        // posts that are already queued do nothing.
         engine().removeHandler(eventHandler);
         callback = null;
+        sessionListener = null;
     }
 
     public interface AudioLineCallback {
@@ -135,4 +199,17 @@
 
         void onUserMuteAudio(int uid, int muted);
     }
+
+    /** Token and connection events for the room, delivered on the main thread. */
+    public interface AudioSessionListener {
+        void onTokenWillExpire();
+
+        void onTokenExpired();
+
+        void onConnectionLost();
+
+        void onRejoined();
+
+        void onLeft();
+    }
 }
